The main screen tests only cover one direction of each behaviour. Nothing shows that picking "All" again after the men's tab reloads the default home, or that the brands tab then gets gender 0 again. Nothing shows that the brands tab keeps the picked gender when the activity is recreated. The bag and search buttons are only tested with a full cart. The refused-token case never confirms that the phone held a working token before the click. These cases should be covered so that regressions in gender switching, restore and sign-out cannot slip through.

The first test starts on the "All" tab and picks the tab at index 2. It waits until the men's collections and sections appear and checks that the highlights are not fetched again. It then clears `server.requests`, refreshes, and asserts that gender 2's paths are requested and "GET /section/0" is not. Finally it opens the brands tab and expects `SELECTED_GENDER_ID` to be 2. Every step moves away from the default gender. Nothing ever switches back.

This leaves a real hole. Suppose a change makes the home fragment remember the last non-default gender. Or suppose selecting index 0 is treated as "no change" and skips the reload. Or suppose the brands argument is only written when a non-zero gender is picked. Each of these would still pass every current test.

Here is a concrete case. Pick tab 2, then tab 0, then open the brands tab. The correct request log after the second pick contains "GET /section/0" and "GET /top-brands/0", and the brands fragment gets 0. The broken variants give no /section/0 request, or a brands argument of 2. No existing check would notice either one.

So I want a second gender test that makes the round trip. It goes to index 2 and waits for the men's sections, using the same "no Linen shirt" condition the first test already uses. Then it clears the request log, picks index 0, and waits for both gender-0 paths. Because the first test waits for "Linen shirt" to vanish after leaving the default tab, the default sections probably contain it. The new test therefore also waits for "Linen shirt" to come back.

That test also asserts three more things. No "GET /section/2" is made on the way back. The stories row still reads "[Trends, Kids]". The highlights hit count is unchanged. Last, it opens the brands tab and expects `SELECTED_GENDER_ID` to be 0. The log is cleared just before the pick, as the refresh step in the first test does, so the negative check only sees requests caused by the switch.

Opening the brands tab and checking that the shown fragment is a `BrandsFragment` is now needed in three tests. I will put it in one helper that selects `R.id.brands_action`, idles 500 ms as today, asserts the fragment type with the same message, and returns the fragment.

I make that helper an instance method, not a static one like `post`. `idle` and `waitUntil` are called unqualified from instance test methods, so they are probably members of the base class. Whether they are static still has to be checked, and an instance helper works either way.

The first test then uses the helper. It keeps exactly the same assertions: the type check and the expected gender 2. No check is loosened.

The recreation test only proves that the selected bottom item and the fragment type come back. It does not prove that the restored brands fragment still knows which gender was picked. If the activity rebuilt a fresh `BrandsFragment` in `onCreate` with default arguments, the existing test would still pass while users on the men's tab silently saw all brands.

The new recreation case builds the activity through the same `ActivityController` path. It picks tab 2, opens the brands tab, recreates, and expects the restored fragment to still carry 2. One edge case matters here. This test does not go through `HomeTest.openMain`, and the gender tabs are probably filled from the server. So I wait until `tabLayout.getTabCount()` is above 2 before calling `getTabAt(2)`, rather than risk a null tab.

The badge test only presses the buttons after an item has gone into the cart, so it never shows that they work on an empty bag. The new case idles first, so a late cart emission would have had time to arrive, and asserts the badge is still GONE. It then presses the left button before the right one, the reverse of the existing order, so each button is shown to start its own screen independently.

After both started intents are consumed, it asserts that `getNextStartedActivity()` is null. This pins down that one click starts exactly one screen.

The refused-token test asserts afterwards that the session is inactive and the token is null. It never shows that a token existed before. If `logIn` or `openMain` failed to store one, the "cleared" assertions would pass trivially. So I read the token right after `openMain`, assert it is not null and that `isSessionActive()` is true.

After the two server-side posts, I assert the local token is still the same string. The second login happens only on the server, so the phone keeps the stale token. That is what makes the collection heart's request a refused one. This only sharpens the existing test; the splash, token and stored-user checks stay as they are. `assertNotNull` is the only new import, and the header comment gains a sentence naming the new cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's own controls. The gender tabs reload the home fragment and
  * set the gender passed to the brands tab. The chosen bottom tab survives recreation. The bag
- * badge follows the cart, and the top buttons open search and the bag. A token the server no
+ * badge follows the cart, and the top buttons open search and the bag, with or without items.
+ * Going back to "All" reloads the default home and resets the brands gender, and the brands tab
+ * keeps its gender across recreation. A token the server no
  * longer accepts sends the app to the splash screen and wipes the stored session. The tests reuse
  * HomeTest's helpers and check the server's hit counts and its log of request lines.
  */
@@ -36,6 +38,7 @@
 import app.ui.brands.BrandsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,35 @@
         waitUntil("the men's home again", () -> server.requests.contains("GET /section/2") && server.requests.contains("GET /top-brands/2"));
         assertTrue(server.requests.toString(), !server.requests.contains("GET /section/0"));
 
-        main.binding.bottomNavigation.setSelectedItemId(R.id.brands_action);
-        idle(500);
-        Fragment brands = main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        assertTrue(String.valueOf(brands), brands instanceof BrandsFragment);
+        Fragment brands = openBrands(main);
         // The brands fragment gets the selected gender id in its arguments.
         assertEquals(2, brands.getArguments().getLong("SELECTED_GENDER_ID"));
+    }
+
+    @Test
+    public void pickingAllAgainReloadsTheDefaultHomeAndTheBrandsTabFollows() {
+        MainActivity main = HomeTest.openMain();
+        HomeFragment home = HomeTest.home(main);
+        int highlights = server.hits("highlights");
+
+        // Go to the tab at index 2 first, so that the way back has something to undo.
+        main.binding.tabLayout.getTabAt(2).select();
+        waitUntil("the men's sections", () -> !texts(home.binding.sectionRecyclerView).contains("Linen shirt"));
+
+        // Picking "All" again must ask for gender 0's paths and bring the default sections back.
+        // The log is cleared first, so it only holds what the switch asked for.
+        server.requests.clear();
+        main.binding.tabLayout.getTabAt(0).select();
+        waitUntil("the default home again", () -> server.requests.contains("GET /section/0") && server.requests.contains("GET /top-brands/0"));
+        waitUntil("the default sections", () -> texts(home.binding.sectionRecyclerView).contains("Linen shirt"));
+        assertTrue(server.requests.toString(), !server.requests.contains("GET /section/2"));
+        // the stories are still kept and not asked again
+        assertEquals("[Trends, Kids]", texts(home.binding.categoryAvatars).toString());
+        assertEquals(highlights, server.hits("highlights"));
+
+        // The brands tab opened after the switch gets gender 0, not the gender picked before it.
+        Fragment brands = openBrands(main);
+        assertEquals(0, brands.getArguments().getLong("SELECTED_GENDER_ID"));
     }
 
     @Test
@@ -90,6 +116,23 @@
         MainActivity main = controller.get();
         assertEquals(R.id.brands_action, main.binding.bottomNavigation.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof BrandsFragment);
+    }
+
+    @Test
+    public void theBrandsTabKeepsThePickedGenderWhenTheScreenIsRecreated() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // The gender tabs must be there before the tab at index 2 can be picked.
+        waitUntil("the gender tabs", () -> controller.get().binding.tabLayout.getTabCount() > 2);
+        controller.get().binding.tabLayout.getTabAt(2).select();
+        idle(300);
+        openBrands(controller.get());
+        controller.recreate();
+        idle(500);
+        // The restored brands fragment must still carry the gender picked before recreation.
+        Fragment brands = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertTrue(String.valueOf(brands), brands instanceof BrandsFragment);
+        assertEquals(2, brands.getArguments().getLong("SELECTED_GENDER_ID"));
     }
 
     @Test
@@ -114,15 +157,37 @@
     }
 
     @Test
+    public void theBadgeStaysHiddenForAnEmptyBagAndTheButtonsStillWork() {
+        MainActivity main = HomeTest.openMain();
+        // Give the cart time to be observed: an empty cart must not show the badge.
+        idle(500);
+        assertEquals(View.GONE, main.binding.badge.getVisibility());
+
+        // Each button opens its own screen without anything in the bag, in either order.
+        main.binding.leftButton.performClick();
+        assertEquals(BagActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.binding.rightButton.performClick();
+        assertEquals(SearchActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // one click starts one screen
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedTokenClearsTheLocalDataAndReturnsToTheSplash() throws Exception {
         String mobile = "792000003";
         // logIn stores a token for this number. Registering and checking the code again on the
         // server makes it issue a new token and refuse the old one.
         logIn(mobile);
         MainActivity main = HomeTest.openMain();
+        // The phone starts with a working session, so the checks after the click prove a wipe.
+        String token = StylieApp.instance.getToken();
+        assertNotNull(token);
+        assertTrue(StylieApp.instance.isSessionActive());
         // the same user logs in on another phone: the server drops this phone's token
         post("register", "{\"os\":\"android\",\"mobile\":\"" + mobile + "\"}");
         post("checkCode", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.smsCode(mobile) + "\"}");
+        // The other login happens on the server only, so this phone still holds the old token.
+        assertEquals(token, StylieApp.instance.getToken());
 
         ((SectionListAdapter.SectionHolder) HomeTest.home(main).binding.itemsRecyclerView
                 .findViewHolderForAdapterPosition(0)).binding.actionButton.performClick();
@@ -146,6 +211,15 @@
         assertNull(user.get());
     }
 
+    Fragment openBrands(MainActivity main) {
+        // Picks the brands item in the bottom bar and returns the fragment that it shows.
+        main.binding.bottomNavigation.setSelectedItemId(R.id.brands_action);
+        idle(500);
+        Fragment brands = main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertTrue(String.valueOf(brands), brands instanceof BrandsFragment);
+        return brands;
+    }
+
     static void post(String path, String body) throws Exception {
         // Posts the JSON body. Opening the response stream makes the request complete, and it
         // throws an IOException on an error status.
